Renaming a backup accepts any text. Save works even when the field is empty, holds only spaces, still shows the current name, contains a path separator, or matches another backup in the same folder. Each of these still sends a rename task to the host and closes the backup list, so the user gets a failed or pointless rename, or a clash with another backup.

The rename dialog should only allow Save for a name that can actually be used. It should also ignore surrounding spaces, so a stray space typed by accident does not end up in the backup's name.

Right now `rename` builds an `EditText` filled with `FileNames.format(file.getName())` and shows an `AlertDialog` with Cancel and Save. The Save listener reads `name.getText().toString()` as it is, stores it in a `BackupConfig(0, file, false)`, passes it to `dialog.host.runTask(config, 3)` and calls `dialog.dismissDialog()`. Nothing between opening the dialog and pressing Save looks at the text. The host gets whatever was typed, and the list closes whether or not the rename makes sense.

Take a backup whose formatted name is "Night". If the user opens the dialog and presses Save without changing anything, the host receives `config.name` "Night", the same name it already has. If the field is cleared, it receives "". If the user types " Day ", it receives " Day " with both spaces. If the user types "a/b", the host probably builds a path under a folder that does not exist. In every case the list is gone before anything can be corrected.

I want Save to reflect whether the current text is usable. The positive button of a shown `AlertDialog` can be fetched with `getButton(AlertDialog.BUTTON_POSITIVE)`. `AlertDialog.Builder.show()` already returns the dialog, so I keep that result instead of throwing it away. A `TextWatcher` on the field then re-checks the text in `afterTextChanged` and enables or disables the button. The button also gets an initial state right after `show()`, so a dialog that opens with the unchanged name starts with Save disabled.

I considered another route: leave Save alone, validate inside the click lambda and keep the dialog open with an error. A positive button on a builder dialog always dismisses it, though. Working around that means overriding the click listener after showing, and the user still learns only after pressing. Disabling the button is simpler, fits the existing builder chain, and needs no new string resources for error messages. I also ruled out leaving the check to the host. Right after `runTask` returns, `dismissDialog()` closes the list.

The check goes in a private static helper next to `rename`, so the watcher and the initial state share one definition. It trims the text and rejects it if it is empty, contains `File.separatorChar`, or equals the formatted current name. It then lists `file.getParentFile()` and rejects the name if any other file there has a formatted name equal to it ignoring case. I ignore case because shared storage on Android is often case-insensitive, so "day" and "Day" could clash on disk. A case-only rename of the same file, such as "Night" to "night", stays allowed, because the file itself is skipped in the sibling loop and the unchanged-name test is exact. `getParentFile()` can be null for a bare name, and `listFiles()` can return null when the folder cannot be read. In both cases I skip the collision test instead of blocking every rename, and the remaining checks still apply.

The Save lambda now trims before storing the name, so what the host receives matches what the check approved. The comment above it has to say the name is trimmed. The rest of the lambda stays the same: config `(0, file, false)`, task code 3, then `dismissDialog()`. The name is still read when Save is pressed, so that comment remains true. The Javadoc of `rename` and the header comment of the class both describe Save as simply sending the task, so both gain a note that Save is enabled only for a usable name.

With the new lines, the "Night" backup opens with Save disabled. Clearing the field or typing "a/b" keeps it disabled. Typing " Day " enables it, unless another file in the folder formats to something equal to "day" ignoring case, and pressing Save sends "Day". If a sibling formats to "Morning", typing "morning" disables Save.

I need imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The text listener and the anonymous watcher capture `file`, `name` and `save`, which are all effectively final. `OptionClickListener` still calls `rename(file)` with the same signature, and `bind` and `confirmDelete` are untouched. The new helper is private, so no other class sees a new name.

A test should open the dialog for a file in a temporary folder and check these cases. Save is disabled at first. It stays disabled for "", "   ", a name with a separator, and the name of another file in a different case. It becomes enabled for a fresh name with surrounding spaces, and pressing it passes the trimmed name to `runTask` with code 3. A second case should use a file whose parent cannot be listed and confirm that a fresh name is still accepted.

@@ -1,12 +1,16 @@
 /*
  * Binds one backup file to a popup-list row and passes clicks to a ClickDispatcher with action 1.
  * confirmDelete opens a confirm popup whose ItemClickHandler carries the file. rename opens an
- * edit dialog whose save button sends a rename task to the host fragment, reached through the
- * owning BackupDialog, and then closes that dialog.
+ * edit dialog whose save button, enabled only while the typed name is usable, sends a rename task
+ * with the trimmed name to the host fragment, reached through the owning BackupDialog, and then
+ * closes that dialog.
  */
 package backup;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,23 +57,66 @@
         popup.show();
     }
 
-    /** Asks for the new name of the file; the task renames it and the list closes. */
+    /**
+     * Asks for the new name of the file; the task renames it and the list closes. Save stays
+     * disabled while the name is blank, unchanged, holds a separator or matches another file.
+     */
     public void rename(File file) {
         // requireActivity throws if the host fragment is no longer attached when the rename
         // starts.
         EditText name = new EditText(dialog.host.requireActivity());
         name.setSingleLine(true);
         name.setText(FileNames.format(file.getName()));
-        new AlertDialog.Builder(dialog.host.requireActivity()).setTitle(FileNames.format(file.getName()))
+        AlertDialog alertDialog = new AlertDialog.Builder(dialog.host.requireActivity())
+                .setTitle(FileNames.format(file.getName()))
                 .setView(name).setNegativeButton(R.string.ads_cancel, null)
                 .setPositiveButton(R.string.ads_save, (alert, which) -> {
                     // The typed name is read when Save is pressed, not when the dialog opens.
-                    // Config (0, file, false) with that name goes to the host as task code 3, and
-                    // the list dialog is dismissed straight after.
+                    // Config (0, file, false) with that name, trimmed, goes to the host as task
+                    // code 3, and the list dialog is dismissed straight after.
                     BackupConfig config = new BackupConfig(0, file, false);
-                    config.name = name.getText().toString();
+                    config.name = name.getText().toString().trim();
                     dialog.host.runTask(config, 3);
                     dialog.dismissDialog();
                 }).show();
+        // The positive button exists only once the dialog is shown.
+        Button save = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setEnabled(isValidName(file, name.getText().toString()));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(isValidName(file, s.toString()));
+            }
+        });
+    }
+
+    /** Whether the typed name, once trimmed, can replace the name of the file. */
+    private static boolean isValidName(File file, String typed) {
+        String name = typed.trim();
+        if (name.isEmpty() || name.indexOf(File.separatorChar) >= 0
+                || name.equals(FileNames.format(file.getName()))) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        File[] siblings = parent != null ? parent.listFiles() : null;
+        if (siblings == null) {
+            return true;
+        }
+        for (File sibling : siblings) {
+            // Storage is often case-insensitive, so a clash in case only is still a clash.
+            if (!sibling.equals(file)
+                    && name.equalsIgnoreCase(FileNames.format(sibling.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
